The splash tests only check where the splash stands once a fixed stretch of time has gone by, so they cannot tell when it moved on. In the ad case nothing checks that no activity starts before 2900 ms. In the start-animation case the main screen could open before the icon shows and the test would still pass. The ad-click and shortcut cases never check that the splash finishes. I want each splash path checked for how soon it moves on, that it does not move on too early, and that it finishes afterwards.

The splash tests follow one pattern. They build StartActivity with the Choreographer paused, advance the main looper with idle in 10 ms steps, and then pop the next started intent with next or getNextStartedActivity. That shows which activity was started by the end of the stretch, but nothing about when inside it. idle(900) followed by next(a) passes whether the splash left at 10 ms or at 890 ms. The stated windows are only half-checked.

In splashAd the first round runs idle(2900), checks assertFalse(a.isFinishing()), runs idle(200), and then expects MAIN. The comment says the splash moves on between 2900 and 3100 ms, but the lower bound rests only on isFinishing. If the splash started MainActivityNew early and finished later, the test would still pass. Apart from the remove-ads check at the start, the started-intent queue is never looked at before 3100 ms.

startAnimation is looser still. It checks the icon at 1900 and 2100 ms, then runs idle(1700) and pops MAIN. Its header describes a sequence: cross and labels, then icon and slogan, then the main screen. Nothing checks that the main screen came after the icon. A splash that opened MainActivityNew at 1000 ms and still turned the icon visible at 2100 ms would pass.

The ad-click round and shortcutExtras check the started intent after idle(900) and idle(500), but neither checks that the splash finishes. The first splashAd round checks assertTrue(a.isFinishing()) after leaving, so finishing is clearly expected of the splash. Every path out of it probably goes through the same start-then-finish step, and the tests should say so.

What is missing is a way to ask when the splash leaves. I want a helper, leave(Activity a, long max). It advances the clock in the same 10 ms steps as idle until the activity has started something, and returns the milliseconds that took. It fails if nothing is started within max ms. It only peeks at the queue through shadowOf(a).peekNextStartedActivity(), so next and getNextStartedActivity still pop the same intent afterwards. The existing assertions on the intent stay as they are.

The loop checks the queue before each step. It asserts t < max before idling, then idles 10 ms and adds 10 to t. If something is already queued when it is called, it returns 0 without moving the clock. If nothing is queued after max ms, it fails with a message naming the bound. For a max that is a multiple of 10, the clock moves by at most the same amount as idle(max), so no test waits longer than it does today.

While nothing has been started, the helper also asserts that the activity is not finishing. This keeps the check that splashAd makes at 2900 ms and extends it to every step before the splash leaves, on every path. A splash that finished without starting anything would otherwise run until max and fail with the misleading "nothing started" message. Now it fails at once, and the message says what went wrong.

I considered a leave(a, min, max) form that asserts both bounds and returns the popped intent. The lower bound is awkward there, though. The ad click may start the main screen synchronously, and the shortcut path may leave after very little delay, so a minimum of 0 would need a special case. Returning the elapsed time and letting each test state its own lower bound is simpler. Only the tests that have a known bound need one. Keeping the intent in the queue also lets shortcutExtras keep reading its extras from getNextStartedActivity exactly as it does.

In splashAd the first round becomes assertTrue(leave(a, 3100) > 2900), followed by the unchanged next and isFinishing checks. Take a splash that starts the main screen during the step from 2900 to 2910 ms. The old lines idle to 3100 ms and find MAIN, and so do the new ones: leave returns 2910, which is greater than 2900. Now take one that starts it at 2500 ms and finishes at 3000 ms. The old lines see isFinishing false at 2900 and MAIN at 3100, and pass. The new helper returns 2500 and the bound fails. Nothing is loosened, because the not-finishing check now holds at every step up to the moment the splash leaves, 2900 ms included.

The ad-click round replaces idle(900) with leave(a, 900) and then checks that the splash is finishing after handing over to MAIN. The 900 ms bound is still enforced, but the test no longer spends the full 900 ms when the splash leaves sooner. Since the normal timer does not fire before 2900 ms, passing within 900 ms also shows that the click really cut the timer short. The same-day check on a new splash is untouched.

In startAnimation the two icon checks and the slogan check stay as they are. idle(1700) becomes assertTrue(leave(a, 1700) > 0), followed by the unchanged MAIN check and a new isFinishing check. A result above 0 means nothing had been started by 2100 ms, when the icon and slogan are visible. That implies nothing was started at 1900 ms either, because nothing is popped in between, so no separate check is needed there. The upper bound stays 3800 ms after start, as the comment says. I reword the comment so it states the order, not just the end point.

In shortcutExtras, idle(500) becomes leave(a, 500). The extras checks stay, including assertSame on the item, and an isFinishing check follows them. The comment gains the fact that the splash finishes after passing the extras on.

The header comment says splash timing is read by checking which activity has been started at each point. It should also say that the tests measure when the splash moves on, so it has to change. The idle helper and its comment stay true and are still used by startAnimation. The settings, privacy and back-press tests do not check splash timing, so nothing changes for them. The helper is static and takes the activity as a parameter, like next and vis, and uses only ShadowLooper, TimeUnit, shadowOf and the JUnit asserts, which the file already imports. No new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the splash screen StartActivity, MainActivityNew's privacy dialog and
  * back-press prompts, and the rows of its settings page with the activities they open. Splash
  * timing is checked by pausing the Choreographer and advancing the main looper in 10 ms steps,
- * then reading which activity has been started at each point. Settings tests open MainActivityNew
+ * then reading which activity has been started at each point; leave measures how many
+ * milliseconds pass before the splash starts anything, so each path can be held to both an
+ * earliest and a latest time, and checks that it does not finish before. Settings tests open MainActivityNew
  * with the privacy flag set, keep it in the main field, and click rows through click, which idles
  * the looper after each click. Preferences live in the PreferenceHelper singleton, which setUp
  * releases before taking a new instance.
@@ -82,6 +84,21 @@
         }
     }
 
+    // Advances the clock in the same 10 ms steps as idle until the activity has started
+    // something, and returns the milliseconds that took (0 if something was already started).
+    // Fails if nothing is started within max ms, or if the activity finishes before starting
+    // anything. The started intent is only peeked, so next still pops it afterwards.
+    private static long leave(Activity a, long max) {
+        long t = 0;
+        while (shadowOf(a).peekNextStartedActivity() == null) {
+            assertFalse("finished at " + t + " ms without starting anything", a.isFinishing());
+            assertTrue("nothing started within " + max + " ms", t < max);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            t += 10;
+        }
+        return t;
+    }
+
     private static String next(Activity a) {
         // Pops the next started intent, so each call consumes one.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
@@ -133,20 +150,19 @@
         a.findViewById(R.id.ad_gone_tv).performClick();
         assertEquals(AdGoneActivity.class.getName(), next(a));
         // The splash moves on to the main screen between 2900 and 3100 ms after start and then
-        // finishes.
-        idle(2900);
-        assertFalse(a.isFinishing());
-        idle(200);
+        // finishes. Up to 2900 ms it neither starts anything nor finishes.
+        assertTrue(leave(a, 3100) > 2900);
         assertEquals(MAIN, next(a));
         assertTrue(a.isFinishing());
 
         a = start(null);
         ((ViewGroup) a.findViewById(R.id.ad_fl)).getChildAt(0).performClick();
-        // Clicking the ad stores today's date. The splash then moves on within 900 ms, and a
-        // splash started on the same day hides the ad.
+        // Clicking the ad stores today's date. The splash then moves on within 900 ms, well
+        // before its own timer, and finishes; a splash started on the same day hides the ad.
         assertEquals(DateUtils.today(), prefs.getString("LAST_AD_CLICK_DATE"));
-        idle(900);
+        leave(a, 900);
         assertEquals(MAIN, next(a));
+        assertTrue(a.isFinishing());
         assertEquals(View.GONE, vis(start(null), R.id.ad_fl));
     }
 
@@ -164,15 +180,16 @@
                 R.id.ur_not_im_tv, R.id.im_not_ur_tv, R.id.not_im_not_ur_tv}) {
             assertEquals(View.VISIBLE, vis(a, id));
         }
-        // The icon is still hidden at 1900 ms and visible by 2100 ms along with the slogan; the
-        // main screen follows by 3800 ms.
+        // The icon is still hidden at 1900 ms and visible by 2100 ms along with the slogan. Only
+        // after that, and by 3800 ms, does the main screen follow, and the splash finishes.
         idle(1900);
         assertEquals(View.INVISIBLE, vis(a, R.id.app_ic_iv));
         idle(200);
         assertEquals(View.VISIBLE, vis(a, R.id.app_ic_iv));
         assertEquals(View.VISIBLE, vis(a, R.id.app_slogan_tv));
-        idle(1700);
+        assertTrue(leave(a, 1700) > 0);
         assertEquals(MAIN, next(a));
+        assertTrue(a.isFinishing());
     }
 
     // J4: desktop-shortcut extras go on to MainActivityNew
@@ -182,13 +199,14 @@
         StartActivity a = start(new Intent().putExtra("KEY_IS_FROM_DESKTOP_NEW", true)
                 .putExtra("KEY_IS_FROM_DESKTOP_EDIT", true).putExtra("KEY_IS_FROM_DESKTOP_EDIT_ITEM", item));
         // Within 500 ms the splash passes all three extras on, with the item as the very same
-        // object.
-        idle(500);
+        // object, and then finishes.
+        leave(a, 500);
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(MAIN, intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("KEY_IS_FROM_DESKTOP_NEW", false));
         assertTrue(intent.getBooleanExtra("KEY_IS_FROM_DESKTOP_EDIT", false));
         assertSame(item, intent.getSerializableExtra("KEY_IS_FROM_DESKTOP_EDIT_ITEM"));
+        assertTrue(a.isFinishing());
     }
 
     // J6: read the policy and come back, agree (use guide, its box), agree without guide, disagree
